The chat list adapter works, but its row code has become hard to follow and change safely. The part that builds a new row and the part that fills it are tangled in one method. The position tags are written twice for a new row. A guard compares a tag that was set to the position one line earlier, so it can never fail. The current message and the signed-in account are fetched over and over, and the sent/received types appear only as bare 0 and 1. The adapter should be restructured so each step is written once, with no change to what the list shows or how clicks behave.

Right now `getView` does everything in one block. For a new row it creates a `ChatViewHolder`, inflates one of two layouts based on the view type, looks up the four views, sets each one's tag to the position, attaches the avatar and name click listeners, and stores the holder on the row. After that branch it sets all four tags to the position again. It then checks `(Integer) viewHolder.avatar.getTag() == position` before writing the name, avatar image, time and content.

That check is dead weight. The avatar's tag was set to `position` on the line just above, so the unboxed comparison is always true and the whole bind is always performed. A reader sees the condition and assumes some recycling case skips the bind, but no such case exists. The guard adds nesting and implies a danger that isn't there. I want to remove it outright and keep its body.

The tag writes in the creation branch are duplicated for the same reason. They happen, and then the unconditional block after the branch overwrites them with the same value. Only that later block matters, because it runs on both fresh and recycled rows, and its comment already explains why: the click listeners read the tag at click time. So the creation code only needs to find the views and wire the listeners, and the tags can be written in exactly one place.

The bind also calls `getMessage(position)` three times: twice for the create date (once for the null check, once for `timeAgo`), and once for the text. It reaches the signed-in account through `UserAccountHelper.getInstance(inflater.getContext())` both in `getItemViewType` and when choosing the sent-row avatar. Pulling the message into a local and the account lookup into a small private accessor makes the bind read as a description of the row, not a chain of lookups. The accessor returns whatever `getInstance` returns today, so `userId` and `profile` are read exactly as before.

The bare 0 and 1 show up in `getItemViewType`, in the layout choice, and in the two ternaries that pick "Me" versus `otherUserName` and the profile avatar versus `currentUserAvatar`. Named private constants for sent and received make those branches self-explanatory. They must keep the values 0 and 1. `getViewTypeCount` returns 2 and the list relies on types being in the range 0 to count minus one. The fragment that owns the adapter also tests `adapter.getItemViewType(adapter.getCount() - 1) != 0` to decide whether the last message was sent by the user. Because the constants are private and the numbers stay the same, that caller keeps working unchanged.

The shape I'm going for is a short `getView` that computes the type, creates a row through a helper if `convertView` is null, reads the holder from the row's tag, and calls a bind helper. I considered keeping a single method and just deleting the redundant lines. That would fix the duplication but keep creation and binding interleaved, which is where the confusion came from: the tags were set during creation because creation and binding were never clearly separated. Two private helpers, one per concern, make it obvious that creation only runs once per row and binding runs on every call. Both stay private, so nothing outside the adapter sees a new method.

After the split, the holder is always read back with `convertView.getTag()`, even for a row that was just created. That's safe because the creation helper sets the holder as the row's tag before returning it, exactly as the old branch did with `convertView.setTag(viewHolder)`. The layout mapping stays as it is: sent rows inflate `item_message_left` and received rows inflate `item_message_right`. The listeners are still created once per row with `this` as the adapter, so `ChatAvatarClickListener` and `ChatNameClickListener` still resolve the sender through `getMessage(position).getFromUserID()` using the tag.

Order of evaluation deserves a look. The old code only called `getMessage(position)` inside the guard, while the new bind fetches the message at the top. `getItemViewType` has already fetched the same message at the start of `getView`, so an out-of-range position fails there, as it does now. The bind introduces no new failure. The null check on `getCreateDate()` stays, so a message without a date still shows the `str_now` string and a dated one still goes through `FormatUtils.timeAgo`.

The sender comparison in `getItemViewType` keeps its exact form, `getFromUserID() == ...userId`. Only the receiver of `userId` changes, from an inline `getInstance` call to the accessor. I also switch `getItemId` to go through `getMessage` like everything else, which returns the same `getID()` value.

Here is a concrete case. User 42 is signed in and position 3 holds a message from user 7 with text "hi" and no create date, arriving with a null `convertView`. Today the type is 1, `item_message_right` is inflated, the tags are set to 3, set to 3 again, the guard compares 3 with 3, and the row shows `otherUserName`, `currentUserAvatar`, the `str_now` text and "hi". After the restructuring the type is the received constant, which is 1. The same layout is inflated, the tags are set to 3 once, and the same four values are written. A recycled sent row at position 5 from user 42 gets type 0 in both versions, skips creation, has its tags rewritten to 5, and shows "Me" with the profile avatar.

The comments need care. The remark about the listener being attached only at creation moves into the creation helper, and now notes that it depends on the bind rewriting the tags. The comment about rewriting tags on each bind moves into the bind helper, where it is still true. The type comment above `getItemViewType` should mention the new names alongside their numbers, and the "0 / 1" wording in the example still holds because the values don't change.

A test for this would be an adapter test with a stubbed account id. It should check that `getItemViewType` returns 0 for the user's own messages and 1 for others, and that each type inflates its own layout. It should also check that after a recycled row is rebound to a new position, the avatar and name tags equal that new position, since the click listeners depend on it. It should cover a null create date showing the now string, and confirm that the name reads "Me" on sent rows and the value from `setOtherUserName` on received ones.

@@ -26,6 +26,16 @@
 import ixlanex.gmc.util.UserAccountHelper;
 
 public final class ChatAdapter extends BaseAdapter {
+
+    /**
+     * View type of a message sent by the signed-in user.
+     */
+    private static final int TYPE_SENT = 0;
+
+    /**
+     * View type of a message received from the other user.
+     */
+    private static final int TYPE_RECEIVED = 1;
 
     private List<UserMessageDTO> messages;
 
@@ -82,52 +92,59 @@
 
     @Override
     public long getItemId(int i) {
-        return messages.get(i).getID();
+        return getMessage(i).getID();
     }
 
-    // 0: sent by the signed-in user, 1: received
+    // TYPE_SENT (0): sent by the signed-in user, TYPE_RECEIVED (1): received
     @Override
     public int getItemViewType(int position) {
         // For example, with user 42 signed in, a message whose sender id is 42 is type 0 and one
         // from 7 is type 1.
-        return messages.get(position).getFromUserID() == UserAccountHelper.getInstance(
-                inflater.getContext()).userId ? 0 : 1;
+        return getMessage(position).getFromUserID() == account().userId ? TYPE_SENT : TYPE_RECEIVED;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The type is computed first because it decides which layout to inflate for a new row.
         int type = getItemViewType(position);
-        ChatViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = createRow(type, parent);
+        }
+        ChatViewHolder viewHolder = (ChatViewHolder) convertView.getTag();
 
-        if (convertView == null) {
-            viewHolder = new ChatViewHolder();
+        bindRow(viewHolder, position, type);
 
-            // Type 0 (sent) rows use item_message_left, and type 1 (received) rows use
-            // item_message_right.
-            if (type == 0) {
-                convertView = inflater.inflate(R.layout.item_message_left, parent, false);
-            } else {
-                convertView = inflater.inflate(R.layout.item_message_right, parent, false);
-            }
+        return convertView;
+    }
 
-            viewHolder.avatar = (ImageView) convertView.findViewById(R.id.iv_msg_avatar);
-            viewHolder.avatar.setTag(position);
-            // The listener is attached only when the row is created; because it reads the position
-            // from the tag at click time, it stays correct after recycling.
-            viewHolder.avatar.setOnClickListener(new ChatAvatarClickListener(this));
-            viewHolder.name = (TextView) convertView.findViewById(R.id.tv_msg_username);
-            viewHolder.name.setTag(position);
-            viewHolder.name.setOnClickListener(new ChatNameClickListener(this));
-            viewHolder.time = (TextView) convertView.findViewById(R.id.tv_msg_time_create);
-            viewHolder.time.setTag(position);
-            viewHolder.content = (TextView) convertView.findViewById(R.id.tv_msg_content);
-            viewHolder.content.setTag(position);
+    /**
+     * Inflates the layout for the given view type, finds its views and attaches the click
+     * listeners. Sent rows use item_message_left, and received rows use item_message_right.
+     */
+    private View createRow(int type, ViewGroup parent) {
+        View row = inflater.inflate(type == TYPE_SENT ? R.layout.item_message_left
+                : R.layout.item_message_right, parent, false);
 
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ChatViewHolder) convertView.getTag();
-        }
+        ChatViewHolder viewHolder = new ChatViewHolder();
+        viewHolder.avatar = (ImageView) row.findViewById(R.id.iv_msg_avatar);
+        // The listeners are attached only when the row is created; because they read the position
+        // from the tag at click time, they stay correct after recycling as long as bindRow
+        // rewrites the tags.
+        viewHolder.avatar.setOnClickListener(new ChatAvatarClickListener(this));
+        viewHolder.name = (TextView) row.findViewById(R.id.tv_msg_username);
+        viewHolder.name.setOnClickListener(new ChatNameClickListener(this));
+        viewHolder.time = (TextView) row.findViewById(R.id.tv_msg_time_create);
+        viewHolder.content = (TextView) row.findViewById(R.id.tv_msg_content);
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Fills a row with the message at the given position.
+     */
+    private void bindRow(ChatViewHolder viewHolder, int position, int type) {
+        UserMessageDTO message = getMessage(position);
 
         // Rewriting the tags on each bind is what keeps the click listeners pointing at the row's
         // current message.
@@ -136,24 +153,27 @@
         viewHolder.time.setTag(position);
         viewHolder.content.setTag(position);
 
-        if ((Integer) viewHolder.avatar.getTag() == position) {
-            viewHolder.name.setText(type == 0 ? "Me" : otherUserName);
-            // Sent rows use the signed-in user's profile avatar; received rows use the link set
-            // through setCurrentUserAvatar.
-            ImageLoader.getInstance().displayImage(type == 0 ? UserAccountHelper.getInstance(
-                    inflater.getContext()).profile.getAvatarPhoto() : currentUserAvatar,
-                    viewHolder.avatar, ImageLoaderConfig.circleCorner300FallbackOptions);
+        boolean sent = type == TYPE_SENT;
+        viewHolder.name.setText(sent ? "Me" : otherUserName);
+        // Sent rows use the signed-in user's profile avatar; received rows use the link set
+        // through setCurrentUserAvatar.
+        ImageLoader.getInstance().displayImage(sent ? account().profile.getAvatarPhoto()
+                : currentUserAvatar, viewHolder.avatar, ImageLoaderConfig.circleCorner300FallbackOptions);
 
-            // A message with no create date shows the str_now string instead of a relative time
-            // from FormatUtils.timeAgo.
-            if (getMessage(position).getCreateDate() != null) {
-                viewHolder.time.setText(FormatUtils.timeAgo(getMessage(position).getCreateDate()));
-            } else {
-                viewHolder.time.setText(inflater.getContext().getResources().getString(R.string.str_now));
-            }
-            viewHolder.content.setText(getMessage(position).getText());
+        // A message with no create date shows the str_now string instead of a relative time
+        // from FormatUtils.timeAgo.
+        if (message.getCreateDate() != null) {
+            viewHolder.time.setText(FormatUtils.timeAgo(message.getCreateDate()));
+        } else {
+            viewHolder.time.setText(inflater.getContext().getResources().getString(R.string.str_now));
         }
+        viewHolder.content.setText(message.getText());
+    }
 
-        return convertView;
+    /**
+     * The signed-in user's account.
+     */
+    private UserAccountHelper account() {
+        return UserAccountHelper.getInstance(inflater.getContext());
     }
 }
